The grid decoration only spaces items from each other. The outer border of the grid, meaning the left and right edges, the top of the first row and the bottom of the last row, gets no gap. Screens that want an evenly framed grid have to pad the RecyclerView by hand, and that padding is not painted in the gap colour. An opt-in way to frame the grid in the same spacing and colour is wanted.

Today getItemOffsets splits horizontalSpan so that only inner column gaps add up to the span. The first column gets a left offset of column * horizontalSpan / spanCount, which is 0. The last column gets a right offset of horizontalSpan - spanCount * horizontalSpan / spanCount, which is also 0. Vertically, only items with position >= spanCount get a top offset, and nothing ever sets a bottom offset. So the outside of the grid touches the RecyclerView edges. The only way around that is padding on the list, and the decoration's colour never reaches that padding.

I want an opt-in edge mode, set through the Builder and defaulting to off, so the four existing callers that chain setHorizontalSpan, setVerticalSpan and setColorResource keep exactly their current offsets. In edge mode each column gets left = horizontalSpan - column * horizontalSpan / spanCount and right = (column + 1) * horizontalSpan / spanCount. With 3 columns and a span of 30 that gives 30/10, 20/20 and 10/30. Both outer edges are then 30, and each inner gap is 10+20 or 20+10, so 30. Without edge mode the same input still gives 0/20, 10/10 and 20/0. Vertically, items in the first row get verticalSpan on top and every item gets verticalSpan at the bottom. The gap between rows is still one verticalSpan, and the bottom border comes out right. I keep the existing formula untouched and branch early rather than fold both into one expression, because the two splits read clearly side by side.

onDraw currently paints the left gap, the right gap and the strip above the child. A bottom offset would be left unpainted. So I add a fourth rectangle from child.getBottom() to the decorated bottom. When edge mode is off the bottom offset is 0, so that rectangle has no height and draws nothing. I also update the comment that says three rectangles.

Non-grid layouts count as one column. In edge mode they get horizontalSpan on both sides, which is what a framed list should look like. Items with a negative adapter position still return early. A test should pin the 3-column, span-30 offsets in both modes, and check that the top offset of a second-row item in edge mode is 0 while its bottom offset is verticalSpan.

@@ -26,11 +26,13 @@
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -51,6 +53,16 @@
         // The column is position modulo span count, so each item is taken to occupy exactly one
         // span.
         int column = position % spanCount;
+        if (includeEdge) {
+            // The outer edges get a full span too: with 3 columns and a span of 30, left/right are
+            // 30/10, 20/20 and 10/30, and rows are framed by a top gap on the first row and a
+            // bottom gap on every row.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            outRect.top = position < spanCount ? verticalSpan : 0;
+            outRect.bottom = verticalSpan;
+            return;
+        }
         // This split gives every item the same total side offset: with 3 columns and a span of 30,
         // left/right are 0/20, 10/10 and 20/0, so each gap between neighbours adds up to 30.
         outRect.left = column * horizontalSpan / spanCount;
@@ -63,12 +75,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            // These bounds include the decoration offsets, so the three rectangles cover the left
-            // gap, the right gap and the strip above the child.
+            // These bounds include the decoration offsets, so the four rectangles cover the left
+            // gap, the right gap and the strips above and below the child (the latter is empty
+            // unless edges are included).
             parent.getDecoratedBoundsWithMargins(child, offsets);
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
             c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
         }
     }
 
@@ -80,6 +94,10 @@
          * Any setter left uncalled keeps 0, which gives no gap.
          */
         private int color;
+        /**
+         * Off by default, so the outer border of the grid gets no gap.
+         */
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +118,13 @@
             return this;
         }
 
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, includeEdge);
         }
     }
 }
